The screen that hosts this product list has no way to learn when the ticks change. A click can tick or untick several rows at once, because the individual/non-individual rule reaches across the whole list. The constructor also pre-selects some rows before anyone is listening. A caller cannot tell which rows are ticked, or how many, without rebuilding the key logic against the shared map. The adapter should let the host subscribe to tick changes, be told the current state as soon as it subscribes, and ask for the ticked rows in list order.

Today the adapter keeps two selections. One is its own `selected` LinkedHashMap and the other is the static `SettleMentPriceAdapter.checkedMap`, both keyed "teamId-groupNo-bpId". `onBind` draws the tick only from `checkedMap` and copies the result into the item's checked flag. A click runs `toggleBp`, which flips the key in both maps and applies the rule. Then it copies the rows, clears, re-adds them and ends with `notifyDataSetChanged()`. Nothing is told about the outcome. The method returns and the only visible effect is the redraw.

That matters because one click is rarely one tick. Take three rows: A with allowIndividualApply "0", then B and C with "1", none pre-selected. Clicking A puts A into both maps. The walk then visits B, which is an individual product, puts it into `checkedMap`, finds it missing from `selected`, adds it there and breaks. C is never reached. After one tap the screen shows A and B ticked. A host that wanted a running count or a "confirm" button state has no hook to learn that the count went from 0 to 2, not 1. Clicking B or C runs the other branch, which strips every "0" row from both maps. That is again a change to rows the user did not touch.

The constructor has the same problem from the other side. Every item with `getRelyHardware() == 0` goes into both maps whatever its own checked flag says. Any key already in the static map from another adapter instance is copied into `selected` too. So before the first click some rows are ticked, and the host cannot learn which ones short of asking the shared map itself.

The key question is what counts as "ticked". The two maps can disagree. Each flips from its own state, and `setSelected` can swap in a caller's map that the constructor never filled. What the user sees is decided by `checkedMap` alone, because that is the only map `onBind` reads. So the report has to come from `checkedMap`. Reporting `selected` would let the host show a count that differs from the ticks on screen, which is worse than no report.

The item's checked flag is no good either. `onBind` writes it, but `notifyDataSetChanged()` only schedules a rebind. When `toggleBp` returns, the flags on rows the rule touched are probably still stale until the next layout pass. If the listener fires at the end of `toggleBp` and reads `isChecked()`, it would see the state from before the click for every row except perhaps none. Reading `checkedMap` directly gives the state the next bind will draw, with no timing dependency.

I also cannot simply report `checkedMap.size()`. The map is static and shared, so it can hold keys that belong to other adapter instances, such as other groups of the same settlement screen. The count has to walk this adapter's own `getData()` and test each row's key against the map. That also gives the rows back in list order, which is what a host listing "selected products" wants, rather than the map's insertion order.

The outcome is one public listener type, a setter, a query for the ticked rows and a count built on it. There is also a private dispatch that `toggleBp` calls as its last step, after the rule has run and the rebind is requested. The listener receives the count and the list together, so a host that only wants the number does not have to measure the list, and a host that wants the beans has them.

For the initial state I have the setter dispatch straight away when it is given a non-null listener. The constructor runs before any caller could register, so the pre-selected relyHardware rows, and any keys inherited from the static map, would otherwise never be reported until the first click. Passing null just unregisters, and dispatch does nothing when no listener is set. That keeps the `toggleBp` path cheap for screens that never subscribe.

The key has to be built exactly as the existing code builds it, `String.format("%s-%s-%s", ...)` over team, group and bp id. I add a small private static helper for that and use it only in the new code. The constructor, `onBind` and `toggleBp` keep their own inline formatting untouched. In `toggleBp` the bp id goes through `getBpId() + ""`, and for a String id that formats to the same text as passing it to `%s` directly. A null part becomes the text "null" in both cases, so a row with a null group is matched consistently.

Rows that are null are skipped in the query. `onBind` already returns early for a null item and never ticks it, so leaving it out keeps the count in line with what is drawn. If two rows share a key, both are ticked by `onBind`, and both appear in the list and the count. That is again what the user sees.

Two comments need mending. The file header describes what a click does and should now say that a registered listener hears the result, and hears it once on registration. The comment on `selected` says `onBind` never reads it to draw rows. I extend it to say the listener does not read it either, so nobody later "fixes" the report to use that map. The Chinese javadoc on `toggleBp` also gets a line that the listener is notified once handling finishes.

Concretely, with the A/B/C list above and a listener registered before any click, the listener is called once on registration with 0 and an empty list. After tapping A it is called with 2 and [A, B]. Tapping B then removes B from both maps and strips A, the only "0" row, from both. The listener gets 0 and an empty list, while today the host would still believe whatever it last guessed. If A had relyHardware 0, registration alone would report 1 and [A].

Nothing existing changes behaviour. `getSelected`, `setSelected`, the constructor seeding, `onBind`'s drawing and the order of steps in `toggleBp` stay as they are. The only addition to `toggleBp` is the dispatch call after `notifyDataSetChanged()`. A screen that never sets a listener sees exactly today's behaviour.

A test should pin down several things. Registration with pre-seeded rows reports them immediately. A non-individual click reports the extra individual row the rule added. An individual click reports the non-individual rows removed. Keys planted in `SettleMentPriceAdapter.checkedMap` by hand under a different team or group never show up in this adapter's count. The static map has to be cleared between cases, or results will leak across tests the same way they leak across adapter instances.

@@ -4,7 +4,9 @@
  * SettleMentPriceAdapter.checkedMap, which other adapters also use. The constructor seeds both
  * maps. onBind draws each tick only from checkedMap and writes the result back into the item's
  * checked flag. A click runs toggleBp, which flips the clicked key in both maps, applies the
- * individual/non-individual rule across the whole list and then rebinds every row.
+ * individual/non-individual rule across the whole list and then rebinds every row. A listener
+ * registered with setOnCheckedChangeListener hears the ticked rows, read from checkedMap, after
+ * every such click and once straight away when it is registered.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -26,7 +28,7 @@
 
     /**
      * Insertion-ordered selection for this adapter only; toggleBp adds and removes keys here, but
-     * onBind never reads it to draw the rows.
+     * onBind never reads it to draw the rows, and the checked listener never reads it either.
      */
     private LinkedHashMap<String, SuperAgentDetailInfo.DataBean.BpListParentBean> selected = new LinkedHashMap<>();
 
@@ -40,6 +42,30 @@
      */
     public void setSelected(LinkedHashMap<String, SuperAgentDetailInfo.DataBean.BpListParentBean> selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Told which rows of this adapter are ticked, judged the same way onBind draws the ticks:
+     * by the row's key being in the shared SettleMentPriceAdapter.checkedMap.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param checkedCount number of rows in this adapter that are ticked
+         * @param checkedItems those rows, in list order
+         */
+        void onCheckedChanged(int checkedCount, List<SuperAgentDetailInfo.DataBean.BpListParentBean> checkedItems);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Registers the listener, or removes it when null. A non-null listener is called once right
+     * away with the current ticks, so it also learns the rows the constructor pre-selected, and
+     * then again at the end of every click, after the individual/non-individual rule has run.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
+        this.onCheckedChangeListener = onCheckedChangeListener;
+        dispatchCheckedChanged();
     }
 
     public SettleMentPriceChilditemAdapter(Context context, List<SuperAgentDetailInfo.DataBean.BpListParentBean> items) {
@@ -68,6 +94,31 @@
         }
     }
     
+    /**
+     * Rows of this adapter whose key is in the shared checkedMap, in list order. Keys that other
+     * adapters left in checkedMap are not counted, and this adapter's own selected map is not read,
+     * so the result matches the ticks onBind draws. Null rows are never ticked and are skipped.
+     */
+    public List<SuperAgentDetailInfo.DataBean.BpListParentBean> getCheckedItems() {
+        List<SuperAgentDetailInfo.DataBean.BpListParentBean> checkedItems = new ArrayList<>();
+        for (SuperAgentDetailInfo.DataBean.BpListParentBean item : getData()) {
+            if (item == null) {
+                continue;
+            }
+            if (SettleMentPriceAdapter.checkedMap.containsKey(keyOf(item))) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Number of ticked rows in this adapter, see getCheckedItems.
+     */
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, SuperAgentDetailInfo.DataBean.BpListParentBean item) {
         if (item == null) {
@@ -101,7 +152,7 @@
 
 
     /**
-     * 点击处理
+     * 点击处理，处理完成后通知勾选监听
      *
      * @param key
      * @param item
@@ -175,6 +226,28 @@
         addAll(old);
         // The rebind makes every row recompute its tick from the updated checkedMap.
         notifyDataSetChanged();
+        // The rebind above is only scheduled, so the items' checked flags may still be stale here;
+        // the listener is fed from checkedMap, which already holds the final state.
+        dispatchCheckedChanged();
+    }
+
+    /**
+     * Calls the checked listener, if any, with the rows currently ticked in checkedMap.
+     */
+    private void dispatchCheckedChanged() {
+        if (onCheckedChangeListener == null) {
+            return;
+        }
+        List<SuperAgentDetailInfo.DataBean.BpListParentBean> checkedItems = getCheckedItems();
+        onCheckedChangeListener.onCheckedChanged(checkedItems.size(), checkedItems);
+    }
+
+    /**
+     * Builds the same "teamId-groupNo-bpId" key the constructor, onBind and toggleBp use; a null
+     * part is written as the text null.
+     */
+    private static String keyOf(SuperAgentDetailInfo.DataBean.BpListParentBean item) {
+        return String.format("%s-%s-%s", item.getTeamId(), item.getGroupNo(), item.getBpId());
     }
 
 
